The forum comment thread exposes its paging state as a lock, an end-of-results mark and a current direction. Any screen that wants another page has to combine these three itself before asking for one. There is only one end mark, so reaching the end in one direction can wrongly stop paging in the other. Callers should be able to ask whether a page may be loaded in a given direction, switch direction safely, and request a page that is refused when paging does not allow it. Existing loading calls must behave as before.

The contract keeps its paging state in three mutable properties: isLoadingLocked, isReachedEndOfResults and currentLoadingDirection. The header comment says that both sides can read and change them between loads. Separately, loadMoreComments takes its own direction argument and returns nothing. The signatures therefore do not tell a caller how the argument relates to currentLoadingDirection, or whether a request should be made at all. Every screen that pages has to work out that rule for itself.

The part that is easy to get wrong is the end mark. There is a single Boolean for it, but paging runs in more than one direction, so the mark only makes sense for the direction in which the end was found. Suppose isLoadingLocked is false, isReachedEndOfResults is true and currentLoadingDirection is some direction A. A caller that uses the obvious check, not locked and not at the end, gets false for the opposite direction B as well, although nothing says that B is exhausted. With canLoadMoreComments, the same state gives false for A and true for B. If isLoadingLocked is true, it gives false for both.

I put the rule in the interface as functions with bodies, because all the state it needs is already declared there. An abstract function would force every implementer to change, and ForumCommentsPresenter implements this interface. A separate end mark for each direction would be the more thorough model, but isReachedEndOfResults is public and mutable, and changing its meaning would affect whoever sets it today. I also leave loadMoreComments itself unguarded. The presenter already calls it with currentLoadingDirection, and a new refusal there could silently drop a load that works now.

Changing direction needs its own step, because assigning currentLoadingDirection alone leaves the old end mark standing. switchLoadingDirection assigns the new direction and clears isReachedEndOfResults, but only when the direction really differs. Switching to the direction that is already current must not clear the mark, or a repeated scroll event at the end of the thread would start requesting again. The cost is that the end of A is forgotten after a switch to B. Returning to A probably costs one extra request before the end is marked again, which I accept.

loadMoreCommentsIfAllowed joins the two steps, and their order matters. It checks first and returns false before touching any state, because a load in progress may still depend on currentLoadingDirection. Only when the request is allowed does it switch the direction, call loadMoreComments and return true. From the state above, a call for A returns false and leaves everything alone. A call for B sets currentLoadingDirection to B, sets isReachedEndOfResults to false, forwards the request and returns true. The Boolean lets a screen hide its own progress indicator when nothing was requested. The direction defaults to currentLoadingDirection, so a caller that simply continues can omit it.

I deliberately do not set isLoadingLocked in the new function. If the implementation of loadMoreComments checks the lock itself, taking it beforehand would block the very request being made, and that still has to be checked. The consequence is that two calls in quick succession both pass unless something sets the lock between them, so the comment says that the lock is only read. A caller that assigns currentLoadingDirection directly also bypasses the clearing of the end mark, which is why the comment on switchLoadingDirection contrasts it with plain assignment.

A test can use a small fake that stores the three properties and records calls to loadMoreComments. It should cover a locked state, the end reached in the current direction, and the end reached with the other direction requested. For each refusal it should assert that no call is recorded and that the direction is unchanged. For the allowed case it should assert that the arguments are forwarded unchanged and that the end mark is already cleared when loadMoreComments runs. It should also pin that switching to the current direction keeps the end mark.

@@ -2,7 +2,8 @@
  * Presenter contract for the comment thread screen. It loads the main comment and its replies with
  * paged, direction-aware requests. It sends, edits, likes, reports and deletes comments, and
  * uploads and deletes temporary images. Paging is coordinated through three mutable properties
- * that both sides can read and change between loads.
+ * that both sides can read and change between loads. Callers can also ask whether a page may be
+ * loaded in a direction, and request a page that is refused when the paging state forbids it.
  */
 package hu.belnenia.miluklub.presentation.forum
 
@@ -26,9 +27,26 @@
     var isReachedEndOfResults: Boolean
     var currentLoadingDirection: DirectionEnum
 
+    /**
+     * Tells whether the paging state allows a load in the given direction. The end of results only
+     * counts for currentLoadingDirection, so it does not block a load the other way.
+     */
+    fun canLoadMoreComments(direction: DirectionEnum = currentLoadingDirection): Boolean =
+            !isLoadingLocked && (!isReachedEndOfResults || direction != currentLoadingDirection)
+
     fun loadDataForScreen()
     fun readComment(conversationId: Long, commentId: Long, showLoader: Boolean)
     fun resetPaging()
+    /**
+     * Changes the loading direction and, unlike assigning currentLoadingDirection, also clears the
+     * end of results found in the previous direction. Does nothing if the direction is the same.
+     */
+    fun switchLoadingDirection(direction: DirectionEnum) {
+        if (direction != currentLoadingDirection) {
+            currentLoadingDirection = direction
+            isReachedEndOfResults = false
+        }
+    }
     fun sendCommentWithParent(conversationId: Long?, commentModel: CommentModel)
     fun getConversation(conversationId: Long?)
     fun likeMainComment(conversationId: Long?, commentId: Long?)
@@ -41,6 +59,19 @@
      * The direction argument decides which way the next page is loaded.
      */
     fun loadMoreComments(id: Long?, parentId: Long?, showLoader: Boolean, direction: DirectionEnum)
+    /**
+     * Loads the next page only if canLoadMoreComments allows it, and returns whether it was
+     * requested. A refused request leaves the paging state as it is. The lock is only read here,
+     * never set.
+     */
+    fun loadMoreCommentsIfAllowed(id: Long?, parentId: Long?, showLoader: Boolean, direction: DirectionEnum = currentLoadingDirection): Boolean {
+        if (!canLoadMoreComments(direction)) {
+            return false
+        }
+        switchLoadingDirection(direction)
+        loadMoreComments(id, parentId, showLoader, direction)
+        return true
+    }
     fun uploadTemporaryImage(imagePreview: MultipartBody.Part)
     fun deleteTemporaryImage(url: String)
     fun getCommentById(conversationId: Long?, commentId: Long?)
